When a listener reacts to a device list event by changing the list again, for example by removing a device it has just been told was added, the nested notification is delivered at once, in the middle of the outer one. Listeners later in the set then see the remove before the add, and plain listeners get list-changed calls out of step with the detailed events. Every listener should receive the events raised on a thread in the order they were raised, with each event fully delivered to both sets before the next one starts.

Today each of notifyDeviceAdded, notifyDeviceRemoved and notifyClear loops over the detailed listeners and then calls notifyDeviceListChanged, which loops over the plain listeners. The loops run synchronously on the caller's thread. Copy-on-write sets make the loops safe against listeners that register or unregister during a callback, and the class comment covers that case. Nothing covers a listener that raises a new event from inside its callback.

That case is realistic. The device collections call these notify methods straight from their add, remove and clear paths, so a detailed listener that reacts to onDeviceAdded by removing the device from the collection probably ends up calling notifyDeviceRemoved while the outer notifyDeviceAdded loop is still running. The nested call runs to completion before control returns to the outer loop, and the outer loop then carries on with the listeners it has not reached yet.

Here is a concrete case. Suppose there are detailed listeners L1 and L2 and one plain listener P, and L1.onDeviceAdded(d) removes d. With the present lines the sequence is L1.onDeviceAdded(d), L1.onDeviceRemoved(d), L2.onDeviceRemoved(d), P.onDeviceListChanged(), L2.onDeviceAdded(d), P.onDeviceListChanged(). L2 is told d was removed before it is told d was added, so its final picture holds a device that no longer exists. P sees two list-changed calls, but the first one arrives while the add has not finished reaching the detailed listeners.

What I want is that one event is delivered completely before the next starts. For the same case that gives L1.onDeviceAdded(d), L2.onDeviceAdded(d), P.onDeviceListChanged(), L1.onDeviceRemoved(d), L2.onDeviceRemoved(d), P.onDeviceListChanged(). P still gets two calls and L1 and L2 still get one add and one remove each, so the counts are the same and only the order is fixed. Without any nesting nothing differs at all: one detailed and two plain listeners still give one onDeviceAdded and then two onDeviceListChanged calls, as the javadoc above notifyDeviceAdded says.

The mechanism I choose is a per-thread queue held in a ThreadLocal. Each notify method wraps its delivery in a Runnable and hands it to a private dispatch method. If the thread is not delivering anything yet, the ThreadLocal is null. Dispatch then installs an ArrayDeque, runs the notification, keeps polling the queue until it is empty, and clears the ThreadLocal in a finally block. If the thread is already delivering, the ThreadLocal holds the queue and the new notification is simply appended to it. A nested notify call then returns at once, and its delivery happens after the outer one.

I consider a single shared queue guarded by a lock, where whichever thread finds the dispatcher idle drains events for everyone. I reject it. Today a notify call from another thread delivers on that thread before it returns. The collections probably depend on that, and a shared drainer would hand one thread's events to another and make delivery asynchronous across threads. The per-thread queue only touches the re-entrant case and leaves cross-thread behaviour exactly as it is: two threads notifying at the same time still each run their own loops. The guarantee is therefore ordering within one thread, and the class comment has to say so and not promise more.

A boolean flag that just skips or ignores nested notifications would be simpler, but it would drop events. The class comment promises that each event reaches both sets, so a queue is the only option that keeps that promise.

One detail matters for the ordering to come out right. Inside a dispatched add, remove or clear, the plain listeners must be called directly and not through the public notifyDeviceListChanged. If that public method were dispatched from within a delivery, its list-changed call would queue behind any nested event the detailed listeners raised, and P would hear about the add's change only after the remove had reached the detailed listeners. So I split out a private deliverDeviceListChanged that holds the loop. The three detailed notifications call it directly. The package-private notifyDeviceListChanged wraps it in a dispatched Runnable, so that calling it on its own from within a callback also waits its turn. Its javadoc about being callable on its own stays true.

Logging shifts slightly. The "notifyDeviceAdded", "notifyDeviceRemoved" and "notifyClear" debug lines stay at the top of their methods, so they are written when the event is raised, even if it is then queued. The "notifyDeviceListChanged" debug line moves into deliverDeviceListChanged. It is still logged once for every plain delivery, including the ones that follow an add, a remove or a clear, just as before. The error messages inside the catch blocks stay word for word.

The device parameter of notifyDeviceAdded and notifyDeviceRemoved must become final so the anonymous Runnable can capture it. The file uses explicit generic type arguments on its sets, so I stay with anonymous classes and explicit types instead of lambdas or the diamond operator. The new imports are java.util.ArrayDeque and java.util.Queue, placed alphabetically before the existing Set import.

There are a few edge cases. Each queued notification iterates the listener sets when it is delivered, not when it was raised. A listener registered by a callback therefore receives the queued events that follow, which seems right given that registration during a callback is already supported. A RuntimeException from a listener is still caught inside the loops, so a Runnable never throws one and the drain loop always empties the queue. If an Error escapes, the finally block clears the ThreadLocal and any still-queued events on that thread are dropped. I prefer that to leaving a stale queue that would silently swallow every later notification on that thread. A nested notify call now returns before its listeners run, which is exactly the behaviour change being asked for. It only happens when a listener itself triggers the call.

Only the top-of-file comment becomes false. It says the detailed notify methods call notifyDeviceListChanged and says nothing about nesting. I reword it to say they deliver to the plain listeners afterwards and that events raised on a thread during a delivery are queued and delivered in order. The javadoc above notifyClear remains accurate.

A test should register two detailed listeners and one plain listener that record calls into a shared list, and have the first detailed listener call notifyDeviceRemoved from onDeviceAdded. It should then assert the exact sequence add, add, changed, remove, remove, changed. A second case should have a plain listener call notifyDeviceListChanged from its callback and check that it sees exactly one extra call, after the first has reached every plain listener. A third should check that a listener throwing a RuntimeException during a nested event still lets the queued events through, and that a later notification on the same thread is delivered immediately.

@@ -1,13 +1,17 @@
 /*
  * Holds two sets of listeners and passes device list events on to them: detailed listeners hear
  * about each add, remove or clear, and plain listeners only learn that the list changed. Each of
- * the three detailed notify methods first calls every detailed listener and then calls
- * notifyDeviceListChanged, so one event reaches both sets in that order. Registration may happen
- * on any thread while a notification runs. A RuntimeException from one listener is logged and does
- * not stop the remaining listeners or reach the caller.
+ * the three detailed notify methods first calls every detailed listener and then every plain
+ * listener, so one event reaches both sets in that order. A notification raised on a thread while
+ * that thread is already delivering one, for instance by a listener reacting to an event, is
+ * queued and delivered after it, so the listeners see the events of one thread in the order they
+ * were raised. Registration may happen on any thread while a notification runs. A RuntimeException
+ * from one listener is logged and does not stop the remaining listeners or reach the caller.
  */
 package com.galravex.nemo.services.mansion;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +32,33 @@
 	 */
 	private final Set<DeviceListEventListener> deviceListEventListeners =  new CopyOnWriteArraySet<DeviceListEventListener>();
 	private final Set<DeviceListDetailedEventListener> deviceListDetailedEventListeners =  new CopyOnWriteArraySet<DeviceListDetailedEventListener>();
+
+	/**
+	 * Notifications raised on a thread that is already delivering one wait here until the current
+	 * one has reached every listener. The value is null while the thread delivers nothing.
+	 */
+	private final ThreadLocal<Queue<Runnable>> pendingNotifications = new ThreadLocal<Queue<Runnable>>();
+
+	/**
+	 * Delivers a notification now, or queues it behind the one this thread is delivering, so that
+	 * all listeners see the events of one thread in the order they were raised.
+	 */
+	private void dispatch(Runnable notification) {
+		Queue<Runnable> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(notification);
+			return;
+		}
+		pending = new ArrayDeque<Runnable>();
+		pendingNotifications.set(pending);
+		try {
+			for (Runnable next = notification; next != null; next = pending.poll()) {
+				next.run();
+			}
+		} finally {
+			pendingNotifications.remove();
+		}
+	}
 
 	/**
 	 * Register a DeviceListEventListener.
@@ -69,28 +100,38 @@
 	 * The device must not be null, because its name is read for the log; with one detailed and two
 	 * plain listeners, this makes one onDeviceAdded call and then two onDeviceListChanged calls.
 	 */
-	void notifyDeviceAdded(PureStreamDevice device) {
+	void notifyDeviceAdded(final PureStreamDevice device) {
 		logger.debug("notifyDeviceAdded: {}", device.getName());
-		for (DeviceListDetailedEventListener listener : deviceListDetailedEventListeners) {
-			try {
-				listener.onDeviceAdded(device);
-			} catch (RuntimeException e) {
-				logger.error("A runtime exception was thrown while executing DeviceListDetailedEventListener.onDeviceAdded", e);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListDetailedEventListener listener : deviceListDetailedEventListeners) {
+					try {
+						listener.onDeviceAdded(device);
+					} catch (RuntimeException e) {
+						logger.error("A runtime exception was thrown while executing DeviceListDetailedEventListener.onDeviceAdded", e);
+					}
+				}
+				deliverDeviceListChanged();
 			}
-		}
-		notifyDeviceListChanged();
+		});
 	}
 
-	void notifyDeviceRemoved(PureStreamDevice device) {
+	void notifyDeviceRemoved(final PureStreamDevice device) {
 		logger.debug("notifyDeviceRemoved: {}", device.getName());
-		for (DeviceListDetailedEventListener listener : deviceListDetailedEventListeners) {
-			try {
-				listener.onDeviceRemoved(device);
-			} catch (RuntimeException e) {
-				logger.error("A runtime exception was thrown while executing DeviceListDetailedEventListener.onDeviceRemoved", e);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListDetailedEventListener listener : deviceListDetailedEventListeners) {
+					try {
+						listener.onDeviceRemoved(device);
+					} catch (RuntimeException e) {
+						logger.error("A runtime exception was thrown while executing DeviceListDetailedEventListener.onDeviceRemoved", e);
+					}
+				}
+				deliverDeviceListChanged();
 			}
-		}
-		notifyDeviceListChanged();
+		});
 	}
 
 	/**
@@ -98,14 +139,19 @@
 	 */
 	void notifyClear() {
 		logger.debug("notifyClear");
-		for (DeviceListDetailedEventListener listener : deviceListDetailedEventListeners) {
-			try {
-				listener.onClear();
-			} catch (RuntimeException e) {
-				logger.error("A runtime exception was thrown while executing DeviceListDetailedEventListener.onClear", e);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListDetailedEventListener listener : deviceListDetailedEventListeners) {
+					try {
+						listener.onClear();
+					} catch (RuntimeException e) {
+						logger.error("A runtime exception was thrown while executing DeviceListDetailedEventListener.onClear", e);
+					}
+				}
+				deliverDeviceListChanged();
 			}
-		}
-		notifyDeviceListChanged();
+		});
 	}
 
 	/**
@@ -113,6 +159,19 @@
 	 * hear of a change.
 	 */
 	void notifyDeviceListChanged() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				deliverDeviceListChanged();
+			}
+		});
+	}
+
+	/**
+	 * Calls every plain listener right away; only used from inside a dispatched notification, so
+	 * that the plain listeners hear of an event before any event queued behind it.
+	 */
+	private void deliverDeviceListChanged() {
 		logger.debug("notifyDeviceListChanged");
 		for (DeviceListEventListener listener : deviceListEventListeners) {
 			try {
